The plugin updater takes any existing plugin APK on trust. If the installed copy is damaged, for example cut short when a copy from the Downloads folder fails partway, the bundled asset only replaces it when the asset's version name is newer. The flow then still counts it as a usable local copy and loads it, or keeps it while a silent download runs. The takeover from Downloads writes straight over the installed file, so a failed copy is what causes that damage. Damaged copies should be repaired or treated as missing, and the takeover should not leave one behind.

Today dispatchUpdateEvent sets existed to true and only changes it in the branch where no installed file exists. There it takes the result of copyAssetToPlugins. When a file is present, updateFromAssets runs and its result is ignored. The comment above the flag says this outright: an installed copy always counts as existing. Nothing checks that the file at pluginDir + id + ".apk" is actually an APK the package manager can read. Presence on disk is the only test.

A damaged file can get there without any help from outside. moveDownloadedPlugin clears the registry and then calls FileCopyUtils.copy from the Downloads file straight onto the installed path. Its own comment notes that if the copy throws, the download stays and the registry entry stays cleared. What it does not say is that the installed file may then be partly written. On the next run pluginFileExists is true, so the asset step runs. updateFromAssets copies the asset to <id>_backup.apk and compares version names. It overwrites the installed copy only when compareToIgnoreCase gives a value above zero. For an unreadable file, getVersionName probably returns null or an empty name, and how that compares is up to PluginUpgradeUtils. A repair is not guaranteed.

I want three things. When the installed APK cannot be parsed and the bundled asset can, updateFromAssets should restore it whatever the version names say. After the asset and Downloads steps, a copy that still cannot be parsed should stop counting as existing. That sends the flow to the forced download it already uses when no local copy exists. And the Downloads takeover should stop writing straight over the installed file.

For the readability test I use PackageManager.getPackageArchiveInfo with flags 0. The class already calls it with GET_SIGNATURES in isSignedAsInstalled, and it returns null for a file it cannot parse. I put the test in one private helper, isApkReadable, that takes a path and returns false for a missing file. A thin isPluginReadable builds the installed path from an id. I do not touch isSignedAsInstalled. It is static and the download step calls it, and its meaning should stay exactly as it is.

In dispatchUpdateEvent the new check goes after the Downloads step, not inside the asset branch. Both steps can replace the installed file, and the decision should rest on whatever is finally left. The check is guarded by existed, so the branch where the asset copy already failed is unchanged. I do not delete the damaged file. The download step compares its result against the installed path with isSignedAsInstalled, and I would rather leave the file for that code to overwrite than change what it finds on disk. For an unreadable installed file that check already fails today, because getPackageArchiveInfo returns null.

Inside updateFromAssets the repair condition sits next to the compared > 0 test and also sets needUpdate. The existing lines that follow still do the work: PluginRegistry.clearPlugin, then FileCopyUtils.copy from the backup to the installed path. I require the backup itself to be readable. If the asset copy to the backup failed, overwriting the installed file with it would just swap one broken file for another. The finally block still deletes the backup in every case.

For moveDownloadedPlugin I considered keeping the direct copy and relying on the new check in the next run to catch damage. But that leaves a window where the registry is cleared and the file is broken. A copy to a temporary <id>_download.apk inside pluginDir, followed by renameTo onto the installed path, is better. Both files are in the same directory, so the rename replaces the file in one step instead of rewriting it. The temporary file is checked with isApkReadable before anything else happens. Only then is the registry cleared and the rename attempted. The Downloads file is deleted only when the rename succeeds. A finally block removes the temporary file, which is a no-op after a successful rename. If the copy throws or the temporary file is unreadable, the installed copy, the registry entry and the download all stay as they were. If the rename itself fails, the registry is cleared but the installed file is unchanged. That is less harmful than today's partial overwrite. The javadoc has to say all of this, because its present text becomes false.

Here is an example with id "pay", a truncated pay.apk, an asset whose version matches what was installed, and no server config loaded. Today the outcome hinges on how a null or empty old version compares. If the result is not above zero, nothing is repaired. existed stays true, EVENT_LOAD fires on the broken file, and a config request starts. With the new lines, isApkReadable on the installed path is false and the backup is readable, so needUpdate is true and the asset is copied over. The final check passes, existed stays true, and EVENT_LOAD fires on a good file.

Now the same truncated pay.apk with no asset bundled. Today the open in updateFromAssets throws, existed stays true, and the result is EVENT_LOAD plus getPluginConfigFromServer. With the new lines the final check finds the file unreadable and existed becomes false. The no-server branch fires EVENT_FORCEDOWNLOAD and, as in that branch today, does not start the config request. With server data and an update available, a damaged copy now leads to a forced download instead of a silent one. When the server's update switch is "0", isUpdateAvailable is false and EVENT_LOAD still fires. That already happens today when no file exists at all, and it is a separate question I leave alone.

Edge cases remain. A readable installed APK behaves exactly as before, because every new branch depends on a parse failure. The temporary name must not clash with files other parts of the program place in pluginDir. Only _backup.apk appears here, and the download step probably uses its own paths, but that still has to be checked. getPackageArchiveInfo on a large APK costs some time, but this code already parses each file several times per run.

Tests should pin down several cases. A truncated installed file with a readable asset of equal version ends up replaced and loaded. A truncated file with no asset produces EVENT_FORCEDOWNLOAD both with and without server data. A readable installed file produces the same events as before. In the Downloads takeover, a truncated download leaves the installed file and the download untouched. A good download replaces the installed file, removes the download, and leaves no _download.apk behind.

@@ -47,9 +47,9 @@
     }
 
     private void dispatchUpdateEvent() {
-        // Only the copy-from-assets branch can make existed false, for example when the asset is
-        // missing. The result of updateFromAssets is ignored, so an installed copy always counts
-        // as existing.
+        // The copy-from-assets branch makes existed false when the asset is missing or the copy
+        // fails. The result of updateFromAssets is ignored; an installed copy counts as existing
+        // only if it still parses as an APK once the asset and Downloads steps are done.
         boolean existed = true;
         if (pluginFileExists(pluginId)) {
             updateFromAssets(pluginId);
@@ -60,6 +60,12 @@
         // overwrite, whatever the asset step left installed.
         if (hasDownloadedUpdate(pluginId)) {
             moveDownloadedPlugin(pluginId);
+        }
+        // A damaged copy that neither step could replace is left for the download to overwrite,
+        // but it no longer counts as a local copy when choosing between silent and forced
+        // download, or for the load without server data.
+        if (existed && !isPluginReadable(pluginId)) {
+            existed = false;
         }
         // With server config loaded and an entry for this plugin, an update goes to silent
         // download only when it is not forced and a local copy exists. Otherwise it goes to forced
@@ -128,9 +134,29 @@
     }
 
     /**
+     * True when the installed <id>.apk exists and the package manager can parse it as an archive.
+     */
+    private boolean isPluginReadable(String id) {
+        return isApkReadable(pluginDir + id + ".apk");
+    }
+
+    /**
+     * A missing file, or one that getPackageArchiveInfo cannot parse (for example a copy cut
+     * short), gives false.
+     */
+    private boolean isApkReadable(String apkPath) {
+        if (!new File(apkPath).exists()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info != null;
+    }
+
+    /**
      * Copies the bundled asset to <id>_backup.apk and compares its version name with the installed
-     * APK. The installed file is cleared and overwritten only when the asset is newer. The return
-     * value reflects the copy to the backup file, not whether an update happened.
+     * APK. The installed file is cleared and overwritten when the asset is newer, or when the
+     * installed APK cannot be parsed and the asset copy can. The return value reflects the copy to
+     * the backup file, not whether an update happened.
      */
     private boolean updateFromAssets(String id) {
         boolean copied = true;
@@ -154,6 +180,11 @@
                 if (compared > 0) {
                     needUpdate = true;
                 }
+                // A damaged installed copy is restored from a readable asset whatever the version
+                // names say.
+                if (!isApkReadable(oldApkPath) && isApkReadable(filePath)) {
+                    needUpdate = true;
+                }
                 if (needUpdate) {
                     PluginRegistry.clearPlugin(context, id);
                     FileCopyUtils.copy(pluginFile, new File(oldApkPath));
@@ -244,19 +275,31 @@
     }
 
     /**
-     * Clears the registered plugin, copies the downloaded APK over the installed one, then deletes
-     * the download. If the copy throws, the download stays and the registry entry remains cleared.
+     * Copies the downloaded APK to <id>_download.apk next to the installed one. Only when that
+     * temporary file parses as an APK is the registered plugin cleared and the temporary file
+     * renamed over the installed copy; the download is deleted only after the rename succeeds.
+     * If the copy throws or the temporary file is unreadable, the installed copy, the registry
+     * entry and the download stay as they were. If the rename fails, the registry entry is cleared
+     * but the installed copy is unchanged. The temporary file never outlives this call.
      */
     private void moveDownloadedPlugin(String id) {
-        PluginRegistry.clearPlugin(context, id);
         String oldFilePath = pluginDir + id + ".apk";
+        String tempFilePath = pluginDir + id + "_download.apk";
         String newApkFile = Environment.getExternalStorageDirectory() + "/"
                 + Environment.DIRECTORY_DOWNLOADS + "/" + id + ".apk";
+        File tempFile = new File(tempFilePath);
         try {
-            FileCopyUtils.copy(new File(newApkFile), new File(oldFilePath));
-            new File(newApkFile).delete();
+            FileCopyUtils.copy(new File(newApkFile), tempFile);
+            if (isApkReadable(tempFilePath)) {
+                PluginRegistry.clearPlugin(context, id);
+                if (tempFile.renameTo(new File(oldFilePath))) {
+                    new File(newApkFile).delete();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            tempFile.delete();
         }
     }
 
